The venue screen strip does not cope with its item list changing under it. When the list shrinks to a single item, the adapter is never told, although the hidden strip still shares that list. A scroll that is already posted also keeps its old index, so it can target a position that no longer exists or an item that is no longer selected. The strip should stay consistent with its list at every size, and a scroll should only happen while the strip is shown and the last clicked item is still present and selected. Labels and visibility stay as they are.

The strip and its adapter share one mutable list, venueScreenList, which bindScreenData clears and refills in place. That only works if every refill is followed by a notification, because the adapter's item count changes the moment the list does. Today notifyDataSetChanged is called only in the branch for more than one item. The branch for exactly one item sets the text label and makes rvScreenItem INVISIBLE, and the doc comment even says that it does so without notifying the adapter.

INVISIBLE is not GONE, and that is what makes the missing notification matter. An INVISIBLE RecyclerView is still measured and laid out by its parent. If it held five items and the list now holds one, its child views still belong to positions that the adapter no longer has. RecyclerView documents that data changes must be reported, and an unreported shrink is the usual way to reach its inconsistency exception. I cannot say that every such layout pass fails, but the state is invalid and nothing in bindScreenData corrects it.

The second weakness is in the scroll. scrollToSelectedItem computes the index immediately, then posts a SmoothScrollRunnable that carries that number until it runs. The runnable checks nothing and simply calls smoothScrollToPosition(index). Between the post and the run, the list can be replaced or the item can be deselected. The delay can be longer than one message loop too, since View.post holds the action back while the view is not attached to a window. VenueSortScreenAdapter calls bindScreenData from onBindViewHolder, where the item view is often not attached yet, so this is probably not rare.

Take a list of A, B, C, D and E, where E was clicked last and is selected. The present lines post a scroll to index 4. Suppose the holder is bound again with F and G before that scroll runs. The second pass finds indexOf(E) equal to -1 and returns, but the first runnable is still queued and asks a strip of two items to scroll to position 4. With the new lines, the second pass first removes the queued runnable, then finds no target, and no scroll runs.

Now bind the same holder with only E instead. At present the list drops from five entries to one, the adapter hears nothing, and the queued runnable still targets 4 on a strip that is INVISIBLE. With the new lines the adapter is notified, the queued runnable is removed, and any scroll already in progress is stopped. The label is formatted as before, so a subText of "A" still gives "- A -".

For the notification, I move notifyDataSetChanged directly after the refill, ahead of the branches. The alternative is to add a second call in the single-item branch, but then the rule would again depend on each branch remembering it. Directly after addAll, it covers zero, one and many items alike. For an empty list the root is GONE, so the call costs practically nothing and leaves the adapter correct for the next time the strip appears.

I also considered leaving venueScreenList empty whenever the strip is not shown, so that the hidden RecyclerView has nothing to lay out. That could change the measured height of the INVISIBLE strip, and the label may rely on that height. It would also change what the adapter binds for a list that starts with one item. Keeping the single entry and reporting it is the smaller change. One consequence needs checking: after a shrink the hidden item may now be bound again, so if the item adapter reports exposure while binding, that behaviour should be looked at.

For the scroll, a bounds check inside the runnable would not be enough. If E moves from index 4 to index 0 in a list that still has five entries, index 4 is valid but points at another item. So the runnable should not hold an index at all. It keeps only the holder and asks findScrollTargetIndex when it runs. That function applies the existing conditions, namely a last clicked item that is selected and found by indexOf, and adds the requirement that the strip is shown.

Late lookup alone would still let several identical requests pile up, so I keep one SmoothScrollRunnable per holder and call removeCallbacks before posting it again. In the reorder case above, the present lines queue a scroll to 4 followed by one to 0, while the new lines run only the scroll to 0. I keep the early check in scrollToSelectedItem as well, so nothing is posted when there is no target at that moment.

Stopping a running scroll needs more care. Calling stopScroll on every bind would interrupt a user's fling whenever the holder is refreshed with a full strip. I therefore limit it to the single-item and empty branches, where the strip is not on screen anyway. cancelStripScroll does both jobs there: it removes the posted runnable and stops the movement that has already begun.

The public surface does not move. bindScreenData keeps its two parameters, so the call in VenueSortScreenAdapter compiles unchanged, and so does its call to notifyScreenSelectionChanged. The visibility values in each branch are also the same. SmoothScrollRunnable is private, so changing its constructor affects nobody else. The comments about the missing notification and the stored index would become false, so they have to be corrected along with the code.

A test should bind five items and then one, and check that the adapter's observers hear about the second bind as well as the first. Another should request a scroll with E selected, rebind with F and G before the main looper is drained, and verify that smoothScrollToPosition is never called. The same setup with E deselected before the drain should also give no scroll. Finally, rebinding with E at index 0 should produce exactly one scroll, to 0, which pins down both the late lookup and the removal of the older request.

@@ -6,7 +6,8 @@
  * selected-count badges and the reset when the popup is dismissed; all of these observers are
  * registered once in init. bindScreenData refills the shared screen list and chooses between the
  * scrolling strip, a single text label, or hiding the strip. Selecting an item repaints the strip
- * through a payload and smooth-scrolls to the item last clicked, if it is still selected.
+ * through a payload and smooth-scrolls to the item last clicked, provided that the strip is shown
+ * and the item is still present and selected when the scroll runs.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
@@ -41,9 +42,16 @@
 
     /**
      * The same instance is handed to the adapter in init; bindScreenData only clears and refills
-     * it and never reassigns it.
+     * it and never reassigns it. Every refill must be reported to the adapter, whatever its size,
+     * because an INVISIBLE strip is still laid out.
      */
     private val venueScreenList = mutableListOf<AuctionVenueScreenVM>()
+
+    /**
+     * The only scroll request of this holder. Reusing one instance allows a request that has been
+     * posted but has not run yet to be removed again.
+     */
+    private val smoothScrollRunnable = SmoothScrollRunnable(this)
 
     // Expanded tab: 1 sort, 2 category, 3 screen, -1 none
     private var sortType = -1
@@ -199,17 +207,42 @@
     }
 
     /**
-     * This does nothing unless the last clicked item is still selected and is present in the
-     * current list; presence is checked with indexOf, so by equals. Posting defers the scroll
-     * until the pending adapter update has been laid out.
+     * The strip is shown only for two or more items. A single item is shown as a text label.
+     */
+    private fun isStripShown(): Boolean {
+        return venueScreenList.size > 1
+    }
+
+    /**
+     * Returns the index of the last clicked item, or NO_POSITION (-1) if the strip is not shown,
+     * the item is no longer selected, or it is not in the current list; presence is checked with
+     * indexOf, so by equals.
+     */
+    private fun findScrollTargetIndex(): Int {
+        if (!isStripShown()) return RecyclerView.NO_POSITION
+
+        val lastSelected = auctionEntranceViewModel.lastClickSelectAuctionVenueScreenVM
+        if (lastSelected == null || !lastSelected.isSelected) return RecyclerView.NO_POSITION
+
+        return venueScreenList.indexOf(lastSelected)
+    }
+
+    /**
+     * This replaces any scroll that is still waiting, and posts nothing if there is no target.
+     * Posting defers the scroll until the pending adapter update has been laid out.
      */
     private fun scrollToSelectedItem() {
-        val lastSelected = auctionEntranceViewModel.lastClickSelectAuctionVenueScreenVM
-        if (lastSelected == null || !lastSelected.isSelected) return
-
-        val index = venueScreenList.indexOf(lastSelected)
-        if (index < 0) return
-        screenBinding.rvScreenItem.post(SmoothScrollRunnable(index, this@VenueSortScreenViewHolder))
+        screenBinding.rvScreenItem.removeCallbacks(smoothScrollRunnable)
+        if (findScrollTargetIndex() < 0) return
+        screenBinding.rvScreenItem.post(smoothScrollRunnable)
+    }
+
+    /**
+     * Used when the strip is not shown: drops a waiting scroll and stops one that is running.
+     */
+    private fun cancelStripScroll() {
+        screenBinding.rvScreenItem.removeCallbacks(smoothScrollRunnable)
+        screenBinding.rvScreenItem.stopScroll()
     }
 
     /**
@@ -253,34 +286,37 @@
     }
 
     /**
-     * The shared list is refilled in place. Two or more items show the strip and notify the
-     * adapter. Exactly one item shows only the text label, without notifying the adapter; for
-     * example, subText "A" gives "- A -". With no items, the whole strip is hidden.
+     * The shared list is refilled in place, and the adapter is notified for every size. Two or
+     * more items show the strip. Exactly one item shows only the text label; for example, subText
+     * "A" gives "- A -". With no items, the whole strip is hidden. Scrolling is cancelled whenever
+     * the strip is not shown.
      */
     fun bindScreenData(venueScreenData: List<AuctionVenueScreenVM>, doAnim: Boolean) {
         prepareSortLabel()
 
         venueScreenList.clear()
         venueScreenList.addAll(venueScreenData)
-
-        if (venueScreenList.size > 1) {
+        // A full refresh is used because the list contents were replaced entirely. It comes before
+        // the size check, so a list that shrinks to one item or none is reported as well.
+        adapter.notifyDataSetChanged()
+
+        if (isStripShown()) {
             screenBinding.root.visibility = View.VISIBLE
             screenBinding.rvScreenItem.visibility = View.VISIBLE
             screenBinding.tvOneScreenItem.visibility = View.INVISIBLE
 
-            // A full refresh is used because the list contents were replaced entirely. The scroll
-            // runs afterwards, so it sees the new indexes.
-            adapter.notifyDataSetChanged()
             scrollToSelectedItem()
         } else if (venueScreenList.size == 1) {
             screenBinding.root.visibility = View.VISIBLE
             screenBinding.rvScreenItem.visibility = View.INVISIBLE
+            cancelStripScroll()
             screenBinding.tvOneScreenItem.apply {
                 visibility = View.VISIBLE
                 text = "- ${venueScreenData[0].screenData.subText} -"
             }
         } else {
             screenBinding.root.visibility = View.GONE
+            cancelStripScroll()
         }
     }
 
@@ -294,12 +330,15 @@
     }
 
     /**
-     * As a nested class, it can read the outer class's private screenBinding. It keeps the holder
-     * and target index until the posted run.
-     */
-    private class SmoothScrollRunnable(val index: Int, val holder: VenueSortScreenViewHolder) : Runnable {
+     * As a nested class, it can use the outer class's private members. It keeps only the holder and
+     * looks up the target index when it runs, because the list or the selection may have changed
+     * since it was posted.
+     */
+    private class SmoothScrollRunnable(val holder: VenueSortScreenViewHolder) : Runnable {
 
         override fun run() {
+            val index = holder.findScrollTargetIndex()
+            if (index < 0) return
             holder.screenBinding.rvScreenItem.smoothScrollToPosition(index)
         }
     }
